The expense claim tests do not show that the claimant learns what the manager decided about his own claim. After an approval, the claimant's list only has to contain 已同意 somewhere, which any other approved claim satisfies. After a rejection, the test ends on the manager's screen and never returns to the claimant. The check after submission has the same looseness about 待审批. Each status should be checked against the claim it belongs to. After both answers, the claimant should find his claim in his list, open it, and see its amount and reason with no audit panel.

The approval test ends by logging the claimant back in, opening his claims and waiting until the texts of the whole list contain 已同意. The reason of the claim that was just approved plays no part in that wait. The comment above it says the list shows the claim as approved, but the condition only proves that some text in the list reads 已同意. The claim form test has a similar gap: it asks for 广州客户拜访 and 待审批 in one containsAll over the whole list, so the two texts may come from different claims.

The rejection test has a larger hole. Its last step selects 我已审批 on the manager's screen and waits for 已拒绝 anywhere in the rows. The claimant never comes back, so a rejection that reached only the manager's view would pass. The approval test does at least return to the claimant, so the two answers are not held to the same standard.

The header comment of the file says that matching by reason keeps claims from different tests apart, which suggests that claims can outlive the test that made them. If so, a status with no reason beside it is weak evidence. Even if the backend starts fresh each time, it probably holds claims of its own from the start. I do not need to settle which is true, because tying the status to the reason is right in either case.

Take a list with two rows: 客户拜访交通费 with 待审批, and 上海客户拜访 with 已同意. The present approval check collects the texts of both rows, finds 已同意 and passes, although the claim under test is still waiting. With the new condition the first row has the reason but the wrong status, the second has the status but the wrong reason, so neither row matches and the wait runs out after 3000 with a failure. Once the first row itself reads 已同意, the new check passes.

The form test behaves the same way. A row 广州客户拜访 with 已拒绝 next to some other claim with 待审批 satisfies today's containsAll, because both strings occur somewhere. Looked at row by row, no single row holds both, and the check fails as it should. So I want one small helper that walks the list's child views and asks each for the reason and the status together. It reuses Screens.texts and containsAll, which the tests already rely on.

I considered giving every claim a status text unique to its test, but the statuses are the application's own words and cannot vary. Checking the recorded requests instead is no better: they prove what the manager sent, not what the claimant is shown. Reading the adapter's items would avoid the question of which rows are laid out, but it would look at data rather than at the screen, and these tests are about screens.

Walking child views has one limit. A ListView only keeps children for the rows it has laid out, so a claim scrolled out of view would not be found. That errs on the safe side, since it can cause a failure but never a false pass. The newly submitted claim is already expected among the shown texts in the form test, so I expect it near the top of the claimant's own list as well, though the ordering still has to be checked.

For the claimant's side I put the whole visit into a second helper that takes the reason and the expected status, and I call it from both the approval and the rejection test. It logs the claimant in, waits for the row, opens it and looks at the detail. Both claims come from the same form filling, so the amount on the detail should read ￥356.5 in either case. I wait for that text first because the detail probably loads asynchronously, and then compare the reason directly. Last, the audit panel must be GONE: an answered claim gives its claimant nothing to approve or reject.

I keep the manager's own check in the rejection test and only sharpen it, so 已拒绝 has to stand in the row of 上海客户拜访. The claimant's visit follows it. It has to come last because it changes the logged-in user. I do not assert that the claimant reads the manager's typed opinion on the detail: it probably appears there, but which view carries it still has to be checked, and a guess would make the test brittle.

The header comment describes the helpers at the end as checking linked trips and finding texts with varying suffixes. That summary becomes incomplete, so it should also mention the status and claimant checks. What these tests must pin down is simple: a status counts only in the row of its own claim, and both answers reach the person who submitted it. Nothing that is checked today gets weaker, since a row holding both texts implies that the list holds both.

@@ -5,8 +5,9 @@
  * the form by Screens.returnTo, or directly by calling the form's onActivityResult with the extras
  * a picker would send, as fill does. Results are checked on the screens and in the raw requests
  * the backend recorded, matched by service name and by the claim's reason, which keeps claims from
- * different tests apart. The helpers at the end check a claim's linked trips and find texts whose
- * suffix varies.
+ * different tests apart. A status in a list is likewise read from the row of its own claim. The
+ * helpers at the end look up such a row, follow an answered claim back to its claimant, check a
+ * claim's linked trips and find texts whose suffix varies.
  */
 package com.soltevik.dztmc.finance;
 
@@ -149,11 +150,8 @@
         Screens.tap(Screens.root(mine.getActivity()), "我已审批");
         assertTrue(Screens.runUntil(() -> Screens.texts(rows).contains("客户拜访交通费"), 3000));
 
-        // back with the employee: approved
-        Screens.logIn("13800000003");
-        AbstractMyExpenseAccountBinding own = Screens.binding(Screens.open(MyExpenseAccountFragment.class, null), AbstractMyExpenseAccountBinding.class);
-        // Logged back in as the claimant, his list shows the claim as approved.
-        assertTrue(Screens.runUntil(() -> Screens.texts(own.refreshListView).contains("已同意"), 3000));
+        // back with the employee: this very claim is approved
+        claimantSees("客户拜访交通费", "已同意");
     }
 
     @Test
@@ -371,7 +369,9 @@
         // The hub screen is still open underneath, so its 我的报销 entry is tapped directly.
         Screens.tap(hub.getRoot(), "我的报销");
         AbstractMyExpenseAccountBinding mine = Screens.binding(Screens.next(), AbstractMyExpenseAccountBinding.class);
-        assertTrue(Screens.runUntil(() -> Screens.texts(mine.refreshListView).containsAll(List.of("广州客户拜访", "待审批")), 3000));
+        ListView listed = mine.refreshListView.getRefreshableView();
+        // The new claim itself waits for approval, whatever the other rows say.
+        assertTrue(Screens.runUntil(() -> rowShows(listed, "广州客户拜访", "待审批"), 3000));
     }
 
     @Test
@@ -412,8 +412,11 @@
         // "n" marks a rejection, and the request carries the typed reason.
         assertTrue(backend.requests().stream().anyMatch(r -> r.contains("tmcnew_reimburseaudit_svr") && r.contains("\"resoult\":\"n\"") && r.contains("行程单不全")));
         Screens.tap(Screens.root(audits), "我已审批");
-        // After rejection the claim shows under 我已审批 as 已拒绝.
-        assertTrue(Screens.runUntil(() -> Screens.texts(rows).contains("已拒绝"), 3000));
+        // After rejection the claim shows under 我已审批 as 已拒绝, in its own row.
+        assertTrue(Screens.runUntil(() -> rowShows(rows, "上海客户拜访", "已拒绝"), 3000));
+
+        // back with the employee: the rejection reached him too
+        claimantSees("上海客户拜访", "已拒绝");
     }
 
     @Test
@@ -491,6 +494,34 @@
         Screens.back(account);
         // After deletion the account screen counts no cards again.
         assertEquals("（共0张）", cards.cardCountText.getText().toString());
+    }
+
+    /** Whether one row of the list shows both this reason and this status (the status of another claim does not count). */
+    private static boolean rowShows(ListView rows, String reason, String status) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.texts(rows.getChildAt(i)).containsAll(List.of(reason, status))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The claimant, logged in again, finds his claim with the manager's answer and opens it (a claim made by fill). */
+    private static void claimantSees(String reason, String status) throws Exception {
+        Screens.logIn("13800000003");
+        Activity claims = Screens.open(MyExpenseAccountFragment.class, null);
+        // The screen opens on the user's own claims; the claims to audit are on the other tab.
+        AbstractMyExpenseAccountBinding own = Screens.binding(claims, AbstractMyExpenseAccountBinding.class);
+        ListView rows = own.refreshListView.getRefreshableView();
+        assertTrue("no claim " + reason + " with " + status, Screens.runUntil(() -> rowShows(rows, reason, status), 3000));
+
+        // its detail is that same claim, with nothing left to approve or reject
+        Screens.tapRow(rows, reason);
+        ExpenseAccountApplyDetailBinding claim = Screens.binding(Screens.next(), ExpenseAccountApplyDetailBinding.class);
+        // The amount is the one set by fill; it shows once the detail has loaded.
+        assertTrue(Screens.runUntil(() -> "￥356.5".contentEquals(claim.totalAmountTv.getText()), 3000));
+        assertEquals(reason, claim.reasonTv.getText().toString());
+        assertEquals(View.GONE, claim.auditLayout.getVisibility());
     }
 
     /** The shown text that starts so (a department with its head count, which other desks may change). */
